The day-circle carousel's look is fixed. Far pages always shrink to 0.9 and the centred page is always enlarged 1.6 times. The centred page is also always spun about its vertical axis, by up to 195 degrees at the edge of the centre band. On top of that, the far-page scale is held in a static field, so two pagers could never differ even if it were settable.

Each pager should be able to choose its own far-page scale and centre enlargement, and to turn off the flip for a calmer, reduced-motion carousel. The default must look exactly as it does now.

The transformer sorts every page into one of three cases by its position. Pages with position below -1 or above 1 get `edgeScale` on both axes. Pages inside the centre band, strictly between -`scaleThreshold` and `scaleThreshold`, are rotated by `rotationRange * position` and scaled by `scaleFactor * 1.6`, where `scaleFactor` is `1 - |4 * position|`. All other in-range pages are flattened back to scale 1 and rotation 0. Three numbers decide how the carousel looks: the far scale, the 1.6 enlargement and the 1000-degrees-per-unit rotation. The second is a literal repeated on two lines. The rotation cannot be turned off at all.

`edgeScale` is declared `private static float` and starts at `DEFAULT_SCALE`. Its own comment says every instance shares it. Nothing assigns it after that, so today it behaves as a constant. If I simply added a setter to the static field, setting it for one pager would silently change every other carousel in the process. That is the wrong shape for a per-view option. So the field becomes an instance field with the same name and the same initial value. Nothing outside the class can reach a private field, so this changes nothing for existing code, and the default instance keeps 0.9.

The flip is the most noticeable effect. With `rotationRange` at 1000, a page at position 0.1 is turned 100 degrees, so it is showing its back face. Just below 0.195 it is turned almost 195 degrees. Some screens, or users who prefer reduced motion, will want the zoom and lift without the spin. I add a boolean `flipEnabled`, true by default. The centre case computes `rotation` as `rotationRange * position` when it is on and 0 when it is off. The value is still passed to `page.setRotationY(rotation)` every frame, so turning the flip off also flattens a page that was rotated earlier. I do not need a separate reset for that.

For the enlargement I add a `centreScale` field defaulting to 1.6. The two `setScaleX`/`setScaleY` calls in the centre case use it in place of the literal. The existing expression is `(float) (scaleFactor * 1.6)`: a float times a double literal, then narrowed to float. If I stored `centreScale` as a float, the default would become `1.6f`, which widens to 1.600000023841858 rather than 1.6. The product could then differ from today's in the last bit. So I keep `centreScale` as a double and leave the cast as it is. With the default 1.6 the arithmetic is the same as now, bit for bit. `edgeScale` stays a float because `setScaleX` takes a float and the field always was one.

I considered other ways to expose these values. One is to read them from session preferences, the way `density` is read from `AppSession` in a field initialiser. That would tie a view-level visual choice to stored user settings and invent a preference key that saved data would then depend on. I don't want that. Another is to make `rotationRange` itself settable and let callers pass 0. That works mechanically, but a boolean says what the caller means. It also leaves the tuned 1000 alone, which the comments on `rotationRange` and `scaleThreshold` describe together. A third is to subclass or copy the transformer for a flat variant, which would duplicate the long block of `findViewById` calls for no reason.

The class had no declared constructor, so callers use the implicit public no-argument one. I declare it explicitly so that it stays once I add a second one. Its body is empty, so field initialisers supply the defaults exactly as before, including the `density` lookup. The second constructor takes the edge scale, the centre scale and the flip flag. It routes through the same setters so validation lives in one place. The setters return `this`, so a default transformer can be adjusted in one expression before it is handed to the pager. Getters sit beside them so a test, or a caller deciding whether to change something, can read the current values.

Validation matters here because a bad value would not fail loudly. A scale of 0 makes pages vanish. A negative scale mirrors them. NaN or infinity breaks the view's matrix and the page disappears without any error. The setters therefore reject anything that is not a positive, finite number with an `IllegalArgumentException` that names the argument and the value. A bad configuration then shows up where it is written rather than as a blank carousel. I am not adding an upper bound. A large centre scale is a legitimate if unusual choice, and the view system handles it.

Worked example at position 0.1 with defaults. The page falls inside the centre band because 0.1 is below 0.195. `rotation` is 1000 × 0.1 = 100 degrees and `scaleFactor` is 1 − 0.4 = 0.6. The page scale is 0.6 × 1.6 = 0.96 on both axes, the same as today. The same position with the flip turned off gives rotation 0 and still scale 0.96. The translation is untouched, so with density 3 on a 1920-pixel-high screen it stays about 133.55. With a centre scale of 1.3 the page scale becomes 0.6 × 1.3 = 0.78.

Second example at position 1.5. This is the far case, so the page is scaled by `edgeScale`: 0.9 by default, exactly as now. With an edge scale of 0.8 it is 0.8 on both axes. Rotation, translation and child visibility are still left as they were last set, as the existing comment on the right-hand branch says. That comment is unaffected because both far branches still share one `edgeScale`.

Two edge cases. The middle band (0.195 ≤ |position| ≤ 1) already forces rotation 0 and scale 1 and does not read any of the new fields, so none of the options affect side pages. That is intended: the options describe the centred page and the far pages only. The second point is about timing. ViewPager calls `transformPage` only while pages scroll or lay out, so changing a setter after the pager is showing takes effect at the next scroll, not immediately. A caller that wants an instant update probably needs to nudge the pager, for example by resetting the transformer. I will say so in the setter comments rather than try to reach into the pager from here.

Several comments become false and must be mended. The comment on `edgeScale` that says the static field is shared by every instance now describes each instance having its own value. The comment above `scaleFactor` refers to multiplying by 1.6 "below". It now refers to `centreScale` and notes that 1.6 is the default, keeping its worked scales of 1.6, 0.96 and about 0.35. I add a short remark beside the rotation to say that a disabled flip keeps the page flat. The `rotationRange` comment stays true because it describes the rate when the flip is on.

A test should pin down several things. A default transformer gives scale 0.96 and rotation 100 at position 0.1, and scale 0.9 at position 1.5, exactly as today. With the flip off, position 0.1 gives rotation 0 and the same 0.96 scale. A custom edge scale of 0.8 on one instance leaves another default instance at 0.9, which guards against the old static sharing. Zero, a negative value, NaN and infinity are each rejected by both setters and by the three-argument constructor. Those page tests need a view that carries the circle and label ids the transformer looks up. The rejection checks need no view and can run directly.

@@ -20,10 +20,24 @@
 public class CircleCalendarPageTransformer implements ViewPager.PageTransformer {
     private static final float DEFAULT_SCALE = 0.9f;
     /**
-     * Scale for pages more than one pager width off centre. It is static, so every instance shares
-     * it.
-     */
-    private static float edgeScale = DEFAULT_SCALE;
+     * Default enlargement of the centred page, applied on top of the position-based shrink.
+     */
+    private static final double DEFAULT_CENTRE_SCALE = 1.6;
+    /**
+     * Scale for pages more than one pager width off centre. Each instance has its own value, so
+     * two pagers can use different edge scales.
+     */
+    private float edgeScale = DEFAULT_SCALE;
+    /**
+     * Enlargement of the centred page: scaleFactor is multiplied by this value. It is kept as a
+     * double so the default gives exactly the same scales as the former 1.6 literal.
+     */
+    private double centreScale = DEFAULT_CENTRE_SCALE;
+    /**
+     * Whether the centred page is turned about its vertical axis while it crosses the centre band.
+     * When false the page stays flat and only zooms and lifts.
+     */
+    private boolean flipEnabled = true;
 
     private int pageIndex;
     private int screenHeight ;
@@ -45,6 +59,75 @@
      */
     private int density = AppSession.getInstance().getPreferenceInt("density");
     private boolean rightScroll = true;
+
+    /**
+     * Builds a transformer with the default look: far pages at 0.9, the centred page enlarged
+     * 1.6 times and turned about its vertical axis.
+     */
+    public CircleCalendarPageTransformer() {
+    }
+
+    /**
+     * Builds a transformer with its own far-page scale, centre enlargement and flip setting.
+     *
+     * @throws IllegalArgumentException if either scale is not a positive, finite number
+     */
+    public CircleCalendarPageTransformer(float edgeScale, double centreScale, boolean flipEnabled) {
+        setEdgeScale(edgeScale);
+        setCentreScale(centreScale);
+        setFlipEnabled(flipEnabled);
+    }
+
+    /**
+     * Sets the scale for pages more than one pager width off centre. Takes effect the next time
+     * the pager transforms its pages.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public CircleCalendarPageTransformer setEdgeScale(float edgeScale) {
+        this.edgeScale = (float) requirePositiveScale(edgeScale, "edgeScale");
+        return this;
+    }
+
+    /**
+     * Sets how much the centred page is enlarged. Takes effect the next time the pager transforms
+     * its pages.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public CircleCalendarPageTransformer setCentreScale(double centreScale) {
+        this.centreScale = requirePositiveScale(centreScale, "centreScale");
+        return this;
+    }
+
+    /**
+     * Turns the Y-axis flip of the centred page on or off. Takes effect the next time the pager
+     * transforms its pages.
+     */
+    public CircleCalendarPageTransformer setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+        return this;
+    }
+
+    public float getEdgeScale() {
+        return edgeScale;
+    }
+
+    public double getCentreScale() {
+        return centreScale;
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
+    private static double requirePositiveScale(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+        return value;
+    }
+
    /**
     * Linear in screen height: at 1920 px it returns -60 + 0.1094 × 1920 ≈ 150.05. Each call also
     * refreshes screenHeight.
@@ -70,9 +153,11 @@
 
             //变焦/ 侧滑 /text /翻转动画
             if (position < scaleThreshold && position > -scaleThreshold) {
-                float rotation = rotationRange * position;
+                // With the flip turned off the page stays flat while it crosses the centre band.
+                float rotation = flipEnabled ? rotationRange * position : 0f;
                 // Shrinks four times as fast as position moves: 1 at 0, 0.6 at 0.1 and 0.22 at
-                // 0.195. Times 1.6 below, this gives page scales of 1.6, 0.96 and about 0.35.
+                // 0.195. Times centreScale below (1.6 by default), this gives page scales of 1.6,
+                // 0.96 and about 0.35.
                 float scaleFactor = 1 - Math.abs(4 * position);
 
                 page.findViewById(R.id.percent_circle_progress_bar).setScaleX(1.0f);
@@ -98,8 +183,8 @@
                 page.setTranslationY( (float)(midOffset * -1 * (density * 0.85) + computeTranslationOffset (page) + 60));// 上移偏移
                 page.findViewById(R.id.it_day_day).setVisibility(View.GONE);// day
                 page.findViewById(R.id.it_day_percent).setVisibility(View.GONE);
-                page.setScaleX((float) (scaleFactor * 1.6));
-                page.setScaleY((float) (scaleFactor * 1.6));// 横竖按同一比例缩放
+                page.setScaleX((float) (scaleFactor * centreScale));
+                page.setScaleY((float) (scaleFactor * centreScale));// 横竖按同一比例缩放
                 page.setRotationY(rotation);
             } else {
                 page.findViewById(R.id.it_day_day).setVisibility(View.VISIBLE);// day
